Search results page at 100 entries, and scrolling near the end loads the next page. Only the plain first load of that second page is covered by a test today. The paths where paging meets the rest of the screen are not covered:
- Online Now loading its own next page.
- A sort tapped after the second page, or while it is still loading.
- Scrolling again once every match is already shown.

If any of these goes wrong, members are duplicated, out of order or missing from the list. Each of these paths should be pinned by a test, so a change to how pages are loaded or discarded cannot break them unnoticed.

The only paging check now is scrollingNearTheEndLoadsTheNextPage. It seeds 105 extra women on top of the seed and opens the search screen as Ben. It asserts that the grid adapter holds 100 entries. It then selects position 100 - 8, which is 92, settles, and expects 108. That 108 is the 105 added women plus Anna, Carla and Dora, with Fay left out for being discreet. This pins that a second page arrives and is appended. It does not pin anything about what happens to pages when something else touches the same list.

Paging is where a results screen most easily goes wrong, because a page request is a load that outlives the list that asked for it. I see four behaviours worth pinning.

First, Online Now runs through the same results screen and should page as well.

Second, a sort tapped after the second page has arrived must replace both pages. It must not keep them and add to them, and the new order must then page on its own.

Third, a sort tapped while the second page is still in flight must make that late page irrelevant. Appending a page computed under the popularity order to the photos order would give 108 entries, with members out of place.

Fourth, once the second page has come back short of a hundred, scrolling to its end must not grow the list.

Every one of these tests needs the same seeding as the existing paging test. Today that test builds the seed string inline: members(105, "\"gender\": \"WOMAN\", \"photos\": 1").substring(1), wrapped in a members array. Its comment explains the substring. Copying that expression into four more tests, with a variant carrying an online flag, would spread the substring trick around. So I move it into a private helper, seedWomen(count, fields). It prefixes the gender and passes the rest through, and the explanatory comment moves with it.

For the existing test, seedWomen(105, "\"photos\": 1") yields exactly the same argument to members as before. So that test seeds the same data, and its 100 and 108 checks are untouched. I keep its explicit setSelection(100 - 8) and the comment about position 92, since that test documents the threshold itself.

The new tests scroll repeatedly at different list sizes, so a second small helper, nearTheEnd(grid), selects the adapter's count minus 8. With 100 entries that is position 92, the same selection the existing test makes. With 108 entries it is position 100. Computing it from the adapter keeps the tests correct after a sort has reset the list to 100 again. Hard-coding 92 would silently scroll to the wrong place there.

The Online Now case seeds the 105 women with "\"online\": true" as well as one photo. It opens the menu's online-now item and expects 100, then 107 after scrolling near the end. The 107 comes from the 105 added women plus Carla and Anna. Dora carries no online flag and Fay is discreet, so neither counts, and Ben is not a woman.

The sort-after-paging case first reaches 108 under the default order. It then taps the photos sort and re-reads the grid from the activity that tap returns. It expects 100 entries, with Anna leading the visible names. Anna has three photos, Dora two, and every seeded woman one, so Anna must head a photos order that is shown from its start. Scrolling near the end again must bring the count back to 108. That shows the new order asks for its own second page rather than having the old one stitched on. I assert only the first name, because the names helper reports rows as shown and the grid's visible width is not something these tests fix.

The last-page case reaches 108 and then calls nearTheEnd again, which selects position 100. It settles and expects 108 still. The second page held 8, short of a full hundred, so nothing remains. Another request could only add nothing or add repeats, and the count must not move.

The in-flight case needs the monitor trick. Loads block while the test holds server.store(), so a click can land before an earlier load has filled the view. Here the earlier load is the page asked for by scrolling. Selecting a position alone may only schedule a layout, and the scroll callback that requests the page probably fires during that layout. So inside the synchronized block I idle the main looper with ShadowLooper.idleMainLooper(). That needs an import from Robolectric's shadows package, which the file already draws ShadowDialog from.

Idling runs only main-thread work. The page load itself should still be parked on the monitor, so I assert the adapter still holds 100 before tapping the photos sort. After the block I settle and expect 100 entries with Anna first. If the late popularity page were appended, the count would read 108 instead.

The class comment says two tests hold the monitor. That is accurate today, since the title-bar test is the second one that holds it. With this test there are three. I correct it to three, phrase the reason as a click landing before an earlier load has filled the view, and add a sentence on what the paging tests seed and do.

I considered a further test scrolling twice while one page is in flight, expecting 108 rather than 116. Without a way to see requests, that test would pass even if the scroll never fired inside the block. So I leave it out rather than pin something it cannot show.

No existing assertion changes. The header, the comment in the existing paging test and the new helpers' comments are the only prose affected.

@@ -2,10 +2,12 @@
  * Drives the search results screen, the search form, the location picker and the quick-chat and
  * wink buttons through Robolectric against a seeded fake server, checking names, counts and header
  * text. Most tests start logged in as Ben, open a screen from the menu, act on it and read back
- * the activity that settle returns. Two tests hold the server store's monitor so that a second
- * click lands before the first load has filled the view. The private helpers reach views that a
- * resource id alone cannot: the title bar's Settings button, the latest dialog's root, a nested
- * autocomplete field and its suggestion popup.
+ * the activity that settle returns. Three tests hold the server store's monitor so that a click
+ * lands before an earlier load has filled the view. The paging tests seed a hundred and five more
+ * women so that the results run past the first page of a hundred, then scroll, sort and switch to
+ * online now around that page boundary. The private helpers seed those women, scroll near the end
+ * of the grid, and reach views that a resource id alone cannot: the title bar's Settings button,
+ * the latest dialog's root, a nested autocomplete field and its suggestion popup.
  */
 package com.bribevan.android;
 
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
@@ -101,6 +104,28 @@
 	}
 
 	@Test
+	public void aSortTappedWhileTheNextPageLoadsDropsThatPage() throws Exception {
+		seedWomen(105, "\"photos\": 1");
+		Activity screen = menu(startAs("ben-md5"), R.id.menu_item_search);
+		AbsListView grid = (AbsListView) screen.findViewById(R.id.searchResultsGrid);
+		// As in the test above, holding the store's monitor keeps the page from arriving. Idling
+		// the main looper lets the grid lay out at its new selection, which is where it asks for
+		// the next page, and the count of 100 shows that page is still outstanding.
+		synchronized (server.store()) {
+			nearTheEnd(grid);
+			ShadowLooper.idleMainLooper();
+			assertEquals(100, grid.getAdapter().getCount());
+			screen.findViewById(R.id.searchFilterSortControlNumPhotos).performClick();
+		}
+		screen = settle();
+		grid = (AbsListView) screen.findViewById(R.id.searchResultsGrid);
+		// The page asked for under the popularity order belongs to a list that is gone. Added to
+		// the photos order it would make 108 entries with members out of place.
+		assertEquals(100, grid.getAdapter().getCount());
+		assertEquals("Anna", names(screen, R.id.searchResultsGrid).get(0));
+	}
+
+	@Test
 	public void onlineNowSearchesTheMembersOnline() throws Exception {
 		Activity screen = menu(startAs("ben-md5"), R.id.menu_item_onlinenow);
 
@@ -111,6 +136,22 @@
 		assertNull(withText(screen.findViewById(R.id.titlebar), "Settings"));
 		// Fay is online but discreet, and Dora has no online flag, so only Carla and Anna qualify.
 		assertEquals(Arrays.asList("Carla", "Anna"), names(screen, R.id.searchResultsGrid));
+	}
+
+	@Test
+	public void onlineNowLoadsItsNextPageAsWell() throws Exception {
+		// The 105 added women are all online and none is discreet.
+		seedWomen(105, "\"online\": true, \"photos\": 1");
+		Activity screen = menu(startAs("ben-md5"), R.id.menu_item_onlinenow);
+		AbsListView grid = (AbsListView) screen.findViewById(R.id.searchResultsGrid);
+		assertEquals(100, grid.getAdapter().getCount());
+
+		nearTheEnd(grid);
+		settle();
+
+		// 107 equals the 105 added women plus Carla and Anna. Dora is not online and Fay is
+		// discreet.
+		assertEquals(107, grid.getAdapter().getCount());
 	}
 
 	@Test
@@ -279,9 +320,8 @@
 
 	@Test
 	public void scrollingNearTheEndLoadsTheNextPage() throws Exception {
-		// Seeds 105 more women. substring(1) drops the first character of what members returns
-		// before the list is wrapped in the array.
-		server.seed("{\"members\": [" + members(105, "\"gender\": \"WOMAN\", \"photos\": 1").substring(1) + "]}");
+		// Seeds 105 more women, each with one photo.
+		seedWomen(105, "\"photos\": 1");
 		Activity screen = menu(startAs("ben-md5"), R.id.menu_item_search);
 		AbsListView grid = (AbsListView) screen.findViewById(R.id.searchResultsGrid);
 		// The first page stops at 100 entries.
@@ -292,6 +332,44 @@
 		settle();
 
 		// 108 equals the 105 added women plus Anna, Carla and Dora, with Fay left out.
+		assertEquals(108, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void aSortAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+		seedWomen(105, "\"photos\": 1");
+		Activity screen = menu(startAs("ben-md5"), R.id.menu_item_search);
+		AbsListView grid = (AbsListView) screen.findViewById(R.id.searchResultsGrid);
+		nearTheEnd(grid);
+		settle();
+		assertEquals(108, grid.getAdapter().getCount());
+
+		screen = tap(screen, R.id.searchFilterSortControlNumPhotos);
+		grid = (AbsListView) screen.findViewById(R.id.searchResultsGrid);
+		// The photos order replaces both pages rather than being added to them, and it is shown
+		// from its start: Anna has three photos, more than anyone.
+		assertEquals(100, grid.getAdapter().getCount());
+		assertEquals("Anna", names(screen, R.id.searchResultsGrid).get(0));
+
+		// Scrolling the new order asks for its own second page.
+		nearTheEnd(grid);
+		settle();
+		assertEquals(108, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void scrollingToTheEndOfTheLastPageAsksForNoMore() throws Exception {
+		seedWomen(105, "\"photos\": 1");
+		Activity screen = menu(startAs("ben-md5"), R.id.menu_item_search);
+		AbsListView grid = (AbsListView) screen.findViewById(R.id.searchResultsGrid);
+		nearTheEnd(grid);
+		settle();
+		assertEquals(108, grid.getAdapter().getCount());
+
+		// Position 100 is now eight from the end, but the second page held only eight, so every
+		// match is already shown. Another request could only add nothing or add repeats.
+		nearTheEnd(grid);
+		settle();
 		assertEquals(108, grid.getAdapter().getCount());
 	}
 
@@ -334,4 +412,18 @@
 		popup.setAccessible(true);
 		return (ListPopupWindow) popup.get(field);
 	}
+
+	/**
+	 * Seeds the given number of extra women on top of the seed, each with the given fields after
+	 * her gender. substring(1) drops the first character of what members returns before the list
+	 * is wrapped in the array.
+	 */
+	private void seedWomen(int count, String fields) throws Exception {
+		server.seed("{\"members\": [" + members(count, "\"gender\": \"WOMAN\", " + fields).substring(1) + "]}");
+	}
+
+	/** Selects the position eight from the end of what the grid holds, where the next page is asked for. */
+	private static void nearTheEnd(AbsListView grid) {
+		grid.setSelection(grid.getAdapter().getCount() - 8);
+	}
 }
